Rows in the shape list can show something other than their entry's current data. An unmarked entry in a recycled row keeps the marked icon of the row's previous entry. Distance and coordinate texts stay at the first value formatted for an id, even after the entry's length or location changes or disappears. Setting the first location does not refresh rows that are already bound, so their distances stay hidden until something else rebinds them. Every row should show the icon, distance and coordinate its entry has now, and distances should appear once a location is known.

The binding code has one job, which is to make a row match the entry at its position, and it fails at that in three places: the icon, the two texts cached by id, and the moment a location first becomes known. The three failures have the same shape. State from an earlier bind survives into a later one, and nothing compares it with what the entry holds now.

The icon is the plainest case. The marked branch calls `setImageResource(R.drawable.iconMarked)`, while the unmarked branch only clears the click handler and `isClickable`. No drawable is set for an unmarked entry, so the row shows whatever its `ImageView` already carries. In a freshly inflated row that is the drawable from the layout, which is right. In a row that last showed a marked entry it is still `iconMarked`, which is wrong.

The fix needs a way back to the layout's drawable. Naming a second drawable resource for unmarked entries would tie the adapter to one layout, although the layout to inflate is passed in as `itemLayout`. Reading `icon.drawable` right after inflation avoids that, because it gives exactly what the layout put there. The holder already lives as long as the row, so it is the natural place for the value. Each row also restores its own drawable instance, so no drawable is shared between views. If a layout declares no image, the value is null, and `setImageDrawable(null)` clears the view, which again matches a fresh row.

The click handler has a smaller hole of the same kind. For a marked entry it is attached only when `getListener()` is not null, but nothing clears an older handler when the listener is null. A row recycled from one marked entry to another could therefore keep the handler that captured the first entry. I separate the handler from the image: it is attached when the entry is marked and a listener exists, and it is cleared in every other case. The one side effect is that a marked icon without a listener now has `isClickable` set to false explicitly, which suits an icon with nothing to do.

The cached texts are the larger problem. `distanceCache` and `coordCache` map an id straight to a string, and the entry's data is consulted only when the lookup returns null. Once a string is stored, the `length` extra and the location of that entry are never read for display again. The comment on `distanceCache` even says that a string stays cached when the length extra later changes.

Take an unmarked entry with id 7 and a `length` extra of 1200f, with a location set. The first bind finds nothing in `distanceCache`, formats 1200f and stores the result under 7. If the extra then becomes 1500f and the row is bound again, the present lines find the string under 7, skip the formatting block and show the text for 1200f. With the new lines, the stored source 1200f is compared with 1500f, the two differ, and the text for 1500f is formatted, stored under 7 and shown.

Removal behaves badly in the same way. If the entry with id 7 loses its `length` extra after the first bind, the present lines still show the old distance, because the null check on the extra runs only when the cache misses. An entry that never had a length gets a null text in a visible view. The new lines read the extra first and return null when it is absent, so both entries end up with the same empty, visible distance. I keep that visibility rule as it is, since hiding the view would be a separate decision about the layout.

I considered clearing the caches whenever the list changes. That would depend on every change to an entry being announced to the adapter, and an entry can probably be modified in place without any such call. Dropping the caches altogether would be correct too, but it would format both strings on every bind while the user scrolls. Storing the source value beside the text keeps the benefit of the cache and makes each lookup check itself, whoever changed the entry and however they did it.

The check is the same for both texts, so it belongs in one helper, `cachedText`, which takes the cache, the id, the source value and the formatting step. `distanceText` and `coordText` only decide what the source is and how to format it. This also takes two nested blocks out of `getView`, where each bind becomes a single assignment. The source is compared with `==`, which for a boxed `Float` compares by value, so an unchanged length is still served from the cache. If two entries ever share an id, they replace each other's cached string but each still gets its own text.

The coordinate has one limit. If an entry's location object is changed in place rather than replaced, the stored source and the current one are the same object, and the comparison cannot notice the change. Entries probably receive a new location object when they move, but that still has to be checked where they are updated. If the location's `equals` compares identity, a new object with the same position only causes one extra formatting, which is harmless.

The last gap is `setLocation`. It only assigns the field, yet the distance view is hidden while `location` is null. Rows bound before the first location arrives therefore keep their distance hidden until something else rebinds them. `ShapeListFragment` calls `adapter.setLocation(loc)`, and I do not want the correctness of the rows to depend on what it does after that call.

Notifying on every call would be wasteful, because the distance text comes from the `length` extra and the location is only tested for null. Rebinding the whole list for each position update would change nothing on screen. So `setLocation` calls `notifyDataSetChanged()` only when the previous value was null. If the fragment also notifies, the result is one redundant refresh. The call has to come from the main thread, which is probably already so, but I should confirm it in the fragment.

The signature of `setLocation` stays as it is, so the existing call still compiles. `getView` keeps the conditions that decide whether the distance and coordinate views are shown, and the formatters receive the same arguments as before. The comment over the two caches has to change, because it describes exactly the behaviour that goes away.

Tests should bind a row to a marked entry, reuse it for an unmarked one, and expect the layout's drawable and no clickable icon. They should change a `length` extra from 1200f to 1500f between two binds of the same id and expect the second text, then remove the extra and expect an empty distance. Replacing an entry's location should likewise change its coordinate text. Finally, a data set observer should be notified by the first `setLocation` call and not by the second.

@@ -7,6 +7,7 @@
 package com.miberen.mapapp.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +37,16 @@
      */
     private var location: Location? = null
 
+    /**
+     * Rows depend only on whether a location is set, so they are rebound when the first one arrives
+     * and not on every later update.
+     */
     fun setLocation(loc: Location) {
+        val isFirst = location == null
         location = loc
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -45,11 +54,11 @@
      */
     private val timeCache = LongSparseArray<String>()
     /**
-     * This cache is keyed by id, so a string stays cached even if the entry's length extra later
-     * changes.
-     */
-    private val distanceCache = LongSparseArray<String>()
-    private val coordCache = LongSparseArray<String>()
+     * These caches are keyed by id. Each string is kept with the value it was formatted from, so it
+     * is formatted again once the entry's length extra or location differs from that value.
+     */
+    private val distanceCache = LongSparseArray<FormattedValue>()
+    private val coordCache = LongSparseArray<FormattedValue>()
 
     private val coordFormatter = CoordFormatProvider.createFromDefaultPrefs(ctx)
     private val unitFormatter = DistanceFormatter()
@@ -69,6 +78,8 @@
             v = inflater.inflate(itemLayout, parent, false)
             holder = ViewHolder().apply {
                 icon = v!!.findViewById<View>(R.id.back_btn) as ImageView
+                // Read before the first bind, while the view still shows the layout's own image.
+                defaultIcon = icon.drawable
                 name = v.findViewById<View>(R.id.tvName) as TextView
                 desc = v.findViewById<View>(R.id.actionmode_desc) as TextView
                 time = v.findViewById<View>(R.id.tvTime) as TextView
@@ -91,17 +102,19 @@
             val isWaypoint = shapeInfo.isMarked
             if (isWaypoint) {
                 holder.icon.setImageResource(R.drawable.iconMarked)
-
-                // The handler is attached only if a listener exists at bind time.
-                if(getListener() != null) {
-                    holder.icon.setOnClickListener {
-                        onIconClicked(this@ShapeInfoListAdapter, shapeInfo, it)
-                    }
+            } else {
+                // A recycled row may still show the icon of a marked entry, so the layout's own
+                // image is restored here.
+                holder.icon.setImageDrawable(holder.defaultIcon)
+            }
+
+            // The handler is attached only if a listener exists at bind time. In every other case
+            // it is cleared, because a recycled row may still carry the handler of another entry.
+            if (isWaypoint && getListener() != null) {
+                holder.icon.setOnClickListener {
+                    onIconClicked(this@ShapeInfoListAdapter, shapeInfo, it)
                 }
-
-            } else {
-                // A recycled row may still carry the click handler of a marked entry, so it is
-                // cleared here.
+            } else {
                 holder.icon.setOnClickListener(null)
                 holder.icon.isClickable = false
             }
@@ -134,16 +147,7 @@
             // Distance shows only for unmarked entries once a location is set; the text comes from
             // the entry's length extra.
             if (!isWaypoint && location != null) {
-                val id = shapeInfo.id
-                var distance: String? = this.distanceCache.get(id)
-                // With no cached value and no length extra, the text is null, so the view is
-                // visible but empty.
-                if (distance == null && shapeInfo.getExtra("length") != null) {
-                    val l = shapeInfo.getExtra("length") as Float
-                    distance = DistanceUnits.convertDistance(l, unitFormatter).format(ctx)
-                    this.distanceCache.put(id, distance)
-                }
-                holder.dist.text = distance
+                holder.dist.text = distanceText(ctx, shapeInfo)
                 holder.dist.visibility = View.VISIBLE
             } else {
                 holder.dist.visibility = View.GONE
@@ -151,15 +155,7 @@
 
             // coordinate
             if (!isWaypoint) {
-                val id = shapeInfo.id
-                var coordStr = this.coordCache.get(id)
-                // An entry without a location leaves coordStr null, giving an empty but visible
-                // coordinate view.
-                if (coordStr == null && shapeInfo.location != null) {
-                    coordStr = coordFormatter.formatLocationWithType(ctx, shapeInfo.location!!)
-                    this.coordCache.put(id, coordStr)
-                }
-                holder.coord.text = coordStr
+                holder.coord.text = coordText(ctx, shapeInfo)
                 holder.coord.visibility = View.VISIBLE
             } else {
                 holder.coord.visibility = View.GONE
@@ -181,10 +177,61 @@
     }
 
     /**
+     * Returns the text for the entry's current length extra. Without that extra the result is null,
+     * which leaves the distance view visible but empty.
+     */
+    private fun distanceText(ctx: Context, entry: LocationEntry): String? {
+        val length = entry.getExtra("length") ?: return null
+        return cachedText(distanceCache, entry.id, length) {
+            DistanceUnits.convertDistance(length as Float, unitFormatter).format(ctx)
+        }
+    }
+
+    /**
+     * Returns the text for the entry's current location. Without a location the result is null,
+     * which leaves the coordinate view visible but empty.
+     */
+    private fun coordText(ctx: Context, entry: LocationEntry): String? {
+        val loc = entry.location ?: return null
+        return cachedText(coordCache, entry.id, loc) {
+            coordFormatter.formatLocationWithType(ctx, loc)
+        }
+    }
+
+    /**
+     * Returns the text cached for the id if it was formatted from an equal source value. Otherwise
+     * the text is formatted anew and replaces the cached one.
+     */
+    private inline fun cachedText(
+            cache: LongSparseArray<FormattedValue>,
+            id: Long,
+            source: Any,
+            format: () -> String
+    ): String {
+        val cached = cache.get(id)
+        if (cached != null && cached.source == source) {
+            return cached.text
+        }
+        val text = format()
+        cache.put(id, FormattedValue(source, text))
+        return text
+    }
+
+    /**
+     * A formatted string together with the value it was formatted from.
+     */
+    private class FormattedValue(val source: Any, val text: String)
+
+    /**
      * Holds references to a row's child views, filled once at inflation and stored in the row's
      * tag.
      */
     inner class ViewHolder {
+        /**
+         * The image the layout gives the icon, shown for unmarked entries. It is null if the layout
+         * sets none.
+         */
+        var defaultIcon: Drawable? = null
         lateinit var icon: ImageView
         lateinit var name: TextView
         lateinit var desc: TextView
